The programación progress dialog always advances its twelve-frame animation every 500 ms, a value written straight into the code. Screens that show it cannot slow the animation for a long calculation or speed it up for a short one, and there is no way to change the pace while the dialog is already on screen. I would like callers to be able to choose the interval between frames, including while the animation runs, with invalid values rejected. The chosen interval should survive the dialog being recreated. Code that just creates the dialog today should keep the current 500 ms behaviour.

Today the dialog drives its animation from changeImageSlider. Each call increments position, picks one of the twelve drawables through the switch, and then posts an anonymous Runnable back to the main-looper handler with a fixed delay of 500. onActivityCreated makes the first call and onDestroyView clears the handler with removeCallbacksAndMessages(null). The pace is therefore baked into one literal, and the class comment and the method javadoc both repeat that 500 ms figure, the javadoc along with the resulting 6 s cycle.

The gap is plain. Whoever shows this dialog has no control over how fast it moves. Both known users construct it with the no-argument constructor, so any option has to be opt-in: a fragment created exactly as they create it now must animate at 500 ms per frame as before.

I want the interval to be a field, frameDurationMs, that starts at a public constant DEFAULT_FRAME_DURATION_MS with the value 500. changeImageSlider then posts with frameDurationMs instead of the literal. A public setFrameDuration lets a caller change it, and getFrameDuration reports it. That keeps both existing construction sites compiling and behaving identically, since nothing they do touches the new field.

The setter has to make sense in two situations: before the dialog is shown and while the loop is running. Before showing, it only needs to store the value; the first post after onActivityCreated will pick it up. While running, simply storing it would mean the frame already queued still fires after the old delay, and only the one after would use the new pace. For a long interval such as a few seconds, that lag would be noticeable, so when the loop is active the setter removes the pending frame and posts it again with the new delay. The frame currently on screen stays, and the next one arrives one new interval later.

To remove and repost a specific callback I need a stable reference to it. The present code creates a fresh anonymous Runnable on every tick, which handler.removeCallbacks cannot target. So I turn it into a single final field, frameRunnable, whose run method calls changeImageSlider, and changeImageSlider posts that same object. This also stops allocating a new Runnable every frame. onDestroyView keeps its removeCallbacksAndMessages(null), which still covers frameRunnable.

The setter must not start a loop when none is running. Between onCreateView and onActivityCreated the view exists but changeImageSlider has not been called yet. If the setter posted frameRunnable then, onActivityCreated would start a second chain and frames would advance twice per interval. After onDestroyView, a repost would resurrect the loop against a detached ImageView, which is exactly what onDestroyView is there to prevent. The handler class offers no portable way to ask whether a callback is queued, so I track this myself with an animating flag. It is set to true in onActivityCreated just before the first changeImageSlider call and set to false in onDestroyView next to the handler cleanup. The setter reschedules only when the flag is true.

Invalid values need a decision. A delay of 0 or a negative number would make the loop repost itself immediately, flooding the main thread with image changes, so that is worse than useless. I reject any value that is not strictly positive with an IllegalArgumentException that names the bad value. Failing loudly at the call site is better than clamping silently, because a caller passing 0 almost certainly has a bug.

Recreation matters because a DialogFragment is rebuilt after a configuration change or process death, and the no-argument constructor would reset the field to 500. I considered carrying the value in the fragment's arguments through a factory method, which the platform suggests for fragments. However, arguments are fixed once the fragment is attached, so a change made through the setter while the dialog is showing could not be written back. A factory reading arguments in onCreate would also overwrite a value set through the setter between construction and show. Saving the current field in onSaveInstanceState and reading it back in onCreate covers both cases: whatever value is in force when the state is saved is what the new instance uses. If no state was saved, the default applies. The key is a private constant, STATE_FRAME_DURATION, used only inside this class, so no stored format elsewhere depends on it.

position is not saved. A recreated dialog restarts from prog1, as it does now. Keeping the frame index across rotation would be a separate change and is not what this option is about.

Some examples. With a fragment created as the callers create it today, frameDurationMs is 500, each frame lasts 500 ms, and a full pass from prog1 to prog12 takes 6 s, the same as the present code. If a caller calls setFrameDuration(250) before showing, each frame lasts 250 ms and the cycle takes 3 s. If the dialog is showing prog4 with the default pace and the caller calls setFrameDuration(2000), the pending 500 ms post is dropped, prog4 stays visible, and prog5 appears 2000 ms after the call. After that, every frame lasts 2000 ms, a 24 s cycle. setFrameDuration(0) or setFrameDuration(-1) throws IllegalArgumentException and leaves the current interval untouched, because the check runs before the assignment.

Threading stays as it was. Every handler operation targets the main looper, and the setter is meant to be called from the UI thread like the rest of the fragment's API. Handler calls themselves are safe from any thread, but the flag and field are plain, so I note the UI-thread expectation in the javadoc rather than adding synchronisation nobody needs.

Several comments become false and must follow the change. The class header says the image cycles "one every 500 ms"; it should say that this is the default and that callers can choose another interval, which persists across recreation. The changeImageSlider javadoc says it posts itself after 500 ms; it should refer to frameDurationMs with 500 ms as the default. The inline comment about the handler running setImageResource on the UI thread remains true. A test should pin down the default of 500 for a freshly constructed fragment, the rejection of zero and negative values with the old value kept, that the value round-trips through onSaveInstanceState into a new instance's onCreate, and that calling the setter before onActivityCreated or after onDestroyView posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with no title and a transparent window background whose single image
- * cycles through twelve drawables, one every 500 ms. onCreateView inflates and styles the dialog,
+ * cycles through twelve drawables, one every 500 ms by default. Callers may choose another interval
+ * with setFrameDuration, even while the dialog is showing, and the chosen interval is kept when the
+ * fragment is recreated. onCreateView inflates and styles the dialog,
  * onActivityCreated starts the loop, and changeImageSlider keeps rescheduling itself on a handler
  * tied to the main looper. onDestroyView removes every pending callback, which is the only thing
  * that stops the loop. The position field holds the frame shown last between ticks.
@@ -28,6 +30,16 @@
 
 public class DialogFragment_Programacion extends DialogFragment {
 
+    /**
+     * Default time each frame stays on screen: 500 ms, so a full cycle of twelve frames takes 6 s.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 500;
+
+    /**
+     * Key under which the frame duration is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_DURATION = "frame_duration_ms";
+
     ImageView imv_progressdialog_prpg;
     /**
      * Frame shown last; it starts at 0 so the first tick shows prog1.
@@ -39,6 +51,68 @@
      * whichever thread constructs the fragment.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds each frame stays on screen before the next one is shown.
+     */
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the frame loop is scheduled.
+     */
+    private boolean animating = false;
+
+    /**
+     * Single runnable reused for every tick, so a pending frame can be removed and posted again.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeImageSlider();
+        }
+    };
+
+    /**
+     * Sets how long each frame stays on screen. Must be called from the UI thread. If the
+     * animation is already running, the pending frame is rescheduled with the new duration, so the
+     * current frame stays and the next one appears after the new interval.
+     *
+     * @param frameDurationMs milliseconds per frame, greater than 0
+     * @throws IllegalArgumentException if frameDurationMs is 0 or negative
+     */
+    public void setFrameDuration(long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+        if (animating) {
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, frameDurationMs);
+        }
+    }
+
+    /**
+     * @return milliseconds each frame stays on screen
+     */
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the interval chosen before the fragment was recreated; otherwise the default
+        // or the value set before showing stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_DURATION)) {
+            frameDurationMs = savedInstanceState.getLong(STATE_FRAME_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FRAME_DURATION, frameDurationMs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +138,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view has been created by now, so the first frame can be set at once.
+        animating = true;
         changeImageSlider();
     }
 
@@ -71,13 +146,15 @@
     public void onDestroyView() {
         // Cancels every frame still queued; otherwise the self-posting loop would outlive the view
         // and keep updating a detached ImageView.
+        animating = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Advances position, sets that frame and posts itself again after 500 ms, so a full cycle of
-     * twelve frames takes 6 s. Example: position 11 becomes 12, prog12 is shown and position
+     * Advances position, sets that frame and posts itself again after frameDurationMs (500 ms by
+     * default, so a full cycle of twelve frames takes 6 s). Example: position 11 becomes 12, prog12
+     * is shown and position
      * resets to 0, so the next tick shows prog1 again.
      */
     private void changeImageSlider() {
@@ -117,12 +194,7 @@
 
         // The Handler is bound to the main thread, so setImageResource
         // runs on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeImageSlider();
-            }
-        }, 500);
+        handler.postDelayed(frameRunnable, frameDurationMs);
     }
 
 }
